Every settings export suggests the same document name, "XTQ-settings.json". Someone who exports before each change, or keeps copies from several devices, is offered that identical name every time. Depending on the document provider this either overwrites the earlier backup or leaves a pile of "XTQ-settings (1).json"-style copies that cannot be told apart.

The suggested export name should include the local date and time of the export. It should still start with "XTQ-settings" and end in ".json" so that the import picker, which looks for JSON documents, continues to find it.

When action 5 runs, it checks that `settingsPrefs` is connected and that `settingsSync.allSaved()` is true. If both hold, it calls `activity.exportLauncher.launch("XTQ-settings.json")`. The launcher is probably a create-document contract, and the string is only the name the system file picker proposes. Because the literal never changes, every export proposes exactly the same name. Nothing in the name says when the settings were captured. For a backup file, the time is the one thing a user needs to pick the right copy to import later.

I want a name made of a fixed prefix, a timestamp and the ".json" suffix. I use the pattern "yyyyMMdd-HHmmss". It sorts chronologically as plain text. It has no colons or slashes, which some document providers reject or replace. It goes down to seconds, so two exports a minute apart still get different names.

The formatting belongs in a small static helper that takes the time in milliseconds and returns the name. `onClick` passes `System.currentTimeMillis()`. Taking the time as a parameter keeps the helper deterministic, so a test can pin the exact output without racing the clock. I make it package-private rather than private so such a test can reach it, and I leave the existing public fields alone.

I considered building the string inline in case 5 with a `Calendar` and manual zero-padding. `SimpleDateFormat` does the padding correctly in one call, and it is part of the standard library. I construct it with `Locale.ROOT` and never `Locale.getDefault()`. The language picker in action 7 can switch the app between Chinese and English, and some locales format digits with non-ASCII numerals. The file name should look the same whatever language the app runs in, so the formatting must not depend on the locale. The time zone stays the device default, because the user thinks of "when I exported" in local time. I create a new formatter per call instead of caching a shared one, because `SimpleDateFormat` is not thread-safe and an export is a rare, user-driven action.

Here is an example. Suppose the export happens at 1714577412000 ms and the device zone is UTC. Today the proposed name is "XTQ-settings.json". With the helper it becomes "XTQ-settings-20240501-153012.json". A second export at 1714577472000 ms, sixty seconds later, gives "XTQ-settings-20240501-153112.json". Today that second export would again propose "XTQ-settings.json". In a zone eight hours ahead of UTC, the first instant becomes "XTQ-settings-20240501-233012.json".

Import is unaffected. Action 6 still launches the picker with "application/json". The new names keep the ".json" extension, so providers that infer the type from the extension still report them as JSON. The guards in front of the export stay exactly as they are: the remote-unavailable message when `settingsPrefs` is null, and the write-failed message when not everything is saved. Only the string handed to `launch` changes. The existing comment above case 5 talks only about those guards, so I extend it to describe how the proposed name is now built. The user can still edit the name in the system picker, because the value is only a suggestion.

Besides the case 5 call and its comment, the class needs three new imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. It also needs the prefix, suffix and pattern as private constants next to the fields, and the helper at the end of the class. The constructor and the action ids do not change. The default branch that dismisses a `Dialog`, which the drawer's back button relies on by passing id 8, is untouched.

A unit test should call the helper with a fixed millisecond value while the default time zone is set to UTC, and assert the full name "XTQ-settings-20240501-153012.json". It should also check that the result starts with "XTQ-settings-" and ends with ".json". A second case with the default locale set to one that uses non-ASCII digits should produce the same ASCII name. That pins down the `Locale.ROOT` choice.

@@ -15,11 +15,20 @@
 import com.tianqianguai.xtq.R;
 import com.tianqianguai.xtq.ui.SettingsActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class SettingsClickListener implements View.OnClickListener {
    public final int actionId;
    public final Object target;
+
+   // Exports are proposed as prefix + local timestamp + suffix so that repeated exports do not
+   // suggest the same document name and can be told apart when importing later.
+   private static final String EXPORT_FILE_PREFIX = "XTQ-settings-";
+   private static final String EXPORT_FILE_SUFFIX = ".json";
+   private static final String EXPORT_TIMESTAMP_PATTERN = "yyyyMMdd-HHmmss";
 
    public SettingsClickListener(int index, Object target) {
       this.actionId = index;
@@ -112,13 +121,14 @@
       case 5: {
          SettingsActivity activity = (SettingsActivity) target;
          // Export needs a preferences connection and all settings saved. Each failure shows its
-         // own message with the transfer-failed string instead.
+         // own message with the transfer-failed string instead. The proposed document name
+         // carries the local time of the export.
          if (activity.settingsPrefs == null) {
             activity.showStatusMessage(activity.getString(R.string.settings_status_remote_unavailable), R.string.settings_transfer_failed);
          } else if (!activity.settingsSync.allSaved()) {
             activity.showStatusMessage(activity.getString(R.string.settings_status_write_failed), R.string.settings_transfer_failed);
          } else {
-            activity.exportLauncher.launch("XTQ-settings.json");
+            activity.exportLauncher.launch(exportFileName(System.currentTimeMillis()));
          }
 
          return;
@@ -183,4 +193,15 @@
          ((Dialog) target).dismiss();
       }
    }
+
+   /**
+    * Builds the suggested document name for a settings export made at the given time, for
+    * example XTQ-settings-20240501-153012.json. The timestamp uses the device's time zone and
+    * ASCII digits regardless of the app language, and the name keeps the .json suffix so the
+    * import picker still offers it.
+    */
+   static String exportFileName(long timeMillis) {
+      SimpleDateFormat format = new SimpleDateFormat(EXPORT_TIMESTAMP_PATTERN, Locale.ROOT);
+      return EXPORT_FILE_PREFIX + format.format(new Date(timeMillis)) + EXPORT_FILE_SUFFIX;
+   }
 }
